When a flight log save falls back to overwriting the store file directly and that overwrite is cut short, by a full disk or a killed process, the store file is left truncated. A complete copy of the same data is still on disk beside it, yet the next read ignores it and treats the store as empty, and the following save wipes out the history for good. A store damaged this way should come back with its records and id counter intact. A store with no usable copy should still read as empty, as today.

Saving happens in two stages. `writeState` writes the whole state as JSON to a sibling file with a `.tmp` suffix, then renames it over the store file. When `renameTo` returns false, it falls back to `file.writeText(tmp.readText())` and deletes the temp file afterwards. The rename path is sound, but the fallback is not: `writeText` truncates the store file before it fills it, so if the process dies or the disk runs out in between, the store file holds a fragment.

At that moment nothing is lost yet. `tmp.delete()` comes only after the direct write, so an interrupted fallback always leaves the complete temp file behind. The loss happens in `readState`, which parses only `file`. Any exception there is logged as "resetting" and answered with a fresh `FlightLogStoreState()`. The next save then begins by writing over the temp file, and the last good copy disappears. An exception in the fallback is also only logged by `writeState`, so the caller gets no hint of it.

Take a save whose temp file holds `nextId` 6 and five records, where the rename fails and the direct write stops after `{"nextId":6,"rec`. Today the next read fails to parse that fragment and returns the default state with no records, although all five sit in the temp file. `FlightLogRepository` builds its known hashes from the store, so it probably treats already imported logs as new again. With the change, the same read parses the temp file and returns `nextId` 6 and the five records. If instead the temp file is absent or holds a fragment itself, both versions return the default state.

The temp file is safe to trust when the store file does not parse. It is written before the store file is touched, so a complete temp file is never older than the store file. An incomplete one comes from a save that stopped during the first stage; truncated JSON does not parse, so it is rejected. I consult it only after the store file has failed, which means a healthy store reads exactly as before, even if a leftover temp file lies next to it.

Returning the recovered state alone is not enough. The next save starts by overwriting the temp file, and if that were interrupted while the store file was still a fragment, neither copy would survive. So recovery also puts the temp file in place, through the same rename with fallback that a save uses. I pull that step into `promoteTmpFile` and make the temp file a property, `tmpFile`, so that both paths agree on the name and the order of operations. If promotion throws during recovery, I log it and still return the parsed state: the temp file is deleted only after a successful direct write, so the next read can try again.

I consider dropping the fallback and simply giving up when the rename fails. That would avoid the truncation, but it would turn saves that succeed today into silent losses on any device where the rename is refused. Copying the damaged file aside would keep some bytes for inspection, but it would not give the user the records back. Using the complete copy that already exists solves the actual problem and leaves the stored format alone.

The early return for a missing store file stays. A first save interrupted before its rename still reads as empty, which is no damaged history. Both helpers do plain file work and are called only from inside the existing `Dispatchers.IO` blocks. They take no lock, and `readState` now may write, so it matters that its callers hold the mutex; the class comment says that they serialise their cycles, and I should check that the read-only calls do too.

A test should write a truncated store file next to a complete temp file, read the logs, and expect every record, a store file that parses again and no temp file left. A second case should pair a damaged store file with a damaged temp file and expect an empty list. A third should pair a valid store file with a differing temp file and expect the store file to win.

@@ -17,6 +17,8 @@
  *
  * All public APIs are `suspend` functions; file I/O is dispatched to [Dispatchers.IO].
  * A [Mutex] serialises read-modify-write cycles.
+ *
+ * A store file damaged by an interrupted write is restored from its temp file if that is complete.
  */
 class FlightLogStore private constructor(context: Context) {
 
@@ -35,6 +37,7 @@
     }
 
     private val file = File(context.filesDir, FILE_NAME)
+    private val tmpFile = File(file.parentFile, "${file.name}.tmp")
     private val mutex = Mutex()
 
     private val json = Json {
@@ -50,24 +53,48 @@
         try {
             json.decodeFromString<FlightLogStoreState>(file.readText())
         } catch (e: Exception) {
-            // A file that fails to parse reads as empty, and the next write replaces it, so its
-            // old records are lost.
-            Log.e(TAG, "Failed to parse flight log store; resetting", e)
-            FlightLogStoreState()
+            val recovered = recoverFromTmpFile()
+            if (recovered == null) {
+                // With no usable temp file either, the store reads as empty and the next write
+                // replaces it, so its old records are lost.
+                Log.e(TAG, "Failed to parse flight log store; resetting", e)
+            } else {
+                Log.w(TAG, "Failed to parse flight log store; using its temp file", e)
+            }
+            recovered ?: FlightLogStoreState()
+        }
+    }
+
+    /** Returns the state of a complete leftover temp file and puts that file in place, or null. */
+    private fun recoverFromTmpFile(): FlightLogStoreState? {
+        if (!tmpFile.exists()) return null
+        val state = try {
+            json.decodeFromString<FlightLogStoreState>(tmpFile.readText())
+        } catch (e: Exception) {
+            return null
+        }
+        try {
+            // The next write overwrites the temp file first, so the store must be whole by then.
+            promoteTmpFile()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restore flight log store", e)
+        }
+        return state
+    }
+
+    private fun promoteTmpFile() {
+        // The rename replaces the file with fully written JSON; the fallback copies the temp
+        // file's contents over it and deletes the temp file only once that is done.
+        if (!tmpFile.renameTo(file)) {
+            file.writeText(tmpFile.readText())
+            tmpFile.delete()
         }
     }
 
     private suspend fun writeState(state: FlightLogStoreState): Unit = withContext(Dispatchers.IO) {
         try {
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeText(json.encodeToString(state))
-            // The rename replaces the file with fully written JSON; the fallback copies the temp
-            // file's contents over it.
-            if (!tmp.renameTo(file)) {
-                // Rename failed — fall back to a direct write
-                file.writeText(tmp.readText())
-                tmp.delete()
-            }
+            tmpFile.writeText(json.encodeToString(state))
+            promoteTmpFile()
         } catch (e: Exception) {
             // Write errors are only logged, so insert still returns its id even when nothing was
             // saved.
